Nothing stops a state from being built with a navigation stack that holds something other than a ReportStatus. The bad entry is caught only later, when topScreen casts the top of the stack. That happens while a screen is rendering, far from the code that pushed the entry, and an entry lower down goes unnoticed until it is popped. Building the state should reject such a stack straight away, with a message that says which position is wrong and what it holds.

The comments on the stack and on topScreen describe a lookup that the method does not perform, and should be corrected.

The stack field is a raw List, and the constructor only passes it to Intrinsics.checkNotNullParameter. The list itself must not be null, but what it holds is never looked at. topScreen takes CollectionsKt.lastOrNull of the stack and casts the result to ReportStatus. If it is null, it falls back to Projects.INSTANCE. The type is therefore only enforced for the last element, and only at the moment topScreen is called. One caller uses the result as the screen to render, so a wrong entry surfaces as a ClassCastException in the middle of drawing the report screen. The stack trace points at topScreen, not at whoever built the list.

This is a real gap in the file's own job. The class presents itself as an immutable snapshot of the screen state, and every change goes through the constructor, either directly or through copy. That makes the constructor the one place where the contents of the stack can be checked once for every state the app produces. Anything later is too late, and anything earlier would have to be repeated at each call site that builds a list.

The comments are also wrong. Both the field doc and the topScreen doc say the value comes from n_2.N. The method in fact calls CollectionsKt.lastOrNull. I correct both comments together with the behaviour they describe.

I add a private static helper, requireScreenStack, and call it in the constructor right after the null checks. It walks the list with an index and stops at the first element that is not an instanceof ReportStatus. It throws an IllegalArgumentException naming that index, the stack size, and either the element's class name or the word null. A null element is rejected as well. If it were allowed, a stack whose last entry is null would make topScreen quietly return Projects.INSTANCE, even though the stack is not empty. That hides a navigation mistake rather than reporting it.

I considered an alternative: make topScreen tolerant by scanning backwards for the last ReportStatus and skipping anything else. That removes the crash but keeps the corruption. The stack would still hold entries that no screen understands, and back navigation would later land on one of them or silently skip it. Failing where the state is built keeps the invariant visible, and it points directly at the code that created the bad list. A typed field would be cleaner still, but it would change a public field that other files read. So I keep the raw List and enforce the rule at runtime.

copy needs no code of its own, because it ends in the constructor call. I only extend its comment: the chosen stack is checked by the constructor just as the non-null checks see the chosen values. A stack kept through bit 32 is therefore checked again, and a replacement stack with a foreign entry fails right there in copy. One caller calls copy with null for the stack argument, and probably sets bit 32 so that the old stack is kept. The old stack already passed the check when its own state was built, so that call keeps working. Re-checking costs one pass over a navigation stack, which holds a handful of entries.

Two examples make the difference concrete. Take a stack of Projects.INSTANCE followed by a String. Today the constructor accepts it, and the first topScreen call throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "stack[1] of 2 is not a ReportStatus: java.lang.String". Now reverse the order: the String first, then Projects.INSTANCE. Today nothing fails at all, since topScreen only casts the last element and returns Projects.INSTANCE. The String stays hidden until the top entry is popped. With the change, construction fails immediately with "stack[0] of 2 is not a ReportStatus: java.lang.String".

For correct stacks nothing changes. An empty stack skips the loop, and topScreen still returns Projects.INSTANCE. A stack made only of ReportStatus values passes the loop and gives the same top entry as before. The other fields, the mask semantics of copy, and the existing null checks and their messages all stay as they are. The new check runs after them, so a null stack still fails with the existing "stack" null check rather than with the new message.

One limit remains. The list is stored as given, so a caller that mutates the same list after construction could still slip in a foreign entry. I word the topScreen comment accordingly: the cast is safe for a stack left unchanged after construction. I do not introduce a defensive copy here. That would change the identity of the stored list, and it is a separate decision.

A test should pin down several things: construction with an empty stack and with a stack of ReportStatus values still succeeds, and topScreen returns the last entry or Projects.INSTANCE. A foreign entry at the top and one in the middle both fail with the index, the size and the class name in the message. A null entry fails with "null" as the kind. A copy that keeps a valid stack through bit 32 succeeds, while a copy that replaces the stack with a bad one throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * screen. A change never mutates an instance. It builds a new one, usually through the static
  * copy, which takes every field plus a bit mask that chooses which fields to keep from the old
  * instance. equals and hashCode walk the same 23 fields in declaration order, so states built from
- * equal parts compare equal, except that currentTab is matched by reference.
+ * equal parts compare equal, except that currentTab is matched by reference. The navigation stack
+ * may hold only ReportStatus entries; any other element is rejected when the state is built.
  */
 package app.state;
 
@@ -32,8 +33,11 @@
     public final boolean online;
     public final ProfileCollector currentTab;
     /**
-     * Untyped List: topScreen casts whatever n_2.N returns from it to ReportStatus, so a value of
-     * any other type surfaces there as a ClassCastException.
+     * Untyped List, but every element must be a ReportStatus: the constructor checks each entry
+     * and throws IllegalArgumentException naming the index and the class of the first one that is
+     * not, so a wrong entry fails where the state is built instead of as a ClassCastException in
+     * topScreen. A null element is rejected the same way, since topScreen would otherwise treat it
+     * like an empty stack.
      */
     public final List stack;
     public final String syncBlock;
@@ -56,7 +60,9 @@
 
     /**
      * Only currentTab, stack, the five nested screen states and workflowStates go through Intrinsics.checkNotNullParameter,
-     * each tagged with its own field name; the other reference fields are stored as given.
+     * each tagged with its own field name; the other reference fields are stored as given. After
+     * those checks every element of stack must be a ReportStatus; the first one that is not, null
+     * included, fails with an IllegalArgumentException.
      */
     public AppUiState(boolean loaded, boolean signedIn, String token, boolean online, ProfileCollector currentTab, List stack, String syncBlock, int pendingCount, int totalPendingToday, int pendingPhotos, int rejectedCount, int syncCurrent, int syncTotal, String lastSent, String snackbar, LoginUiState login, ProjectsUiState projects, ProjectDetailsUiState project, QueueUiState queue, ProfileUiState profile, DailyReportUi report, Bootstrap snapshot, Map workflowStates) {
         Intrinsics.checkNotNullParameter(currentTab, "currentTab");
@@ -67,6 +73,7 @@
         Intrinsics.checkNotNullParameter(queue, "queue");
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(workflowStates, "workflowStates");
+        requireScreenStack(stack);
         this.loaded = loaded;
         this.signedIn = signedIn;
         this.token = token;
@@ -121,7 +128,9 @@
         ProfileUiState newProfile = (524288 & mask) != 0 ? appUiState.profile : profile;
         Map newWorkflowStates = (4194304 & mask) != 0 ? appUiState.workflowStates : workflowStates;
         // The Intrinsics.checkNotNullParameter calls below see the chosen values, not the raw arguments, so an argument whose
-        // bit is set is never checked.
+        // bit is set is never checked. The constructor then checks the elements of the chosen stack
+        // the same way, so a stack kept through bit 32 is checked again and a replacement stack with
+        // an entry that is not a ReportStatus fails here.
         appUiState.getClass();
         Intrinsics.checkNotNullParameter(newCurrentTab, "currentTab");
         Intrinsics.checkNotNullParameter(newStack, "stack");
@@ -137,8 +146,25 @@
     }
 
     /**
-     * Returns the ReportStatus that n_2.N yields for stack, or Projects.INSTANCE when that yields
-     * null.
+     * Throws IllegalArgumentException for the first element of stack that is not a ReportStatus,
+     * reporting its index, the stack size and its class (or null), so that a wrong navigation entry
+     * fails where the state is built instead of in topScreen.
+     */
+    private static void requireScreenStack(List stack) {
+        int index = 0;
+        for (Object entry : stack) {
+            if (!(entry instanceof ReportStatus)) {
+                String kind = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("stack[" + index + "] of " + stack.size() + " is not a ReportStatus: " + kind);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the last entry of stack, or Projects.INSTANCE when stack is empty. The cast cannot
+     * fail for a stack left unchanged after construction, because the constructor admits only
+     * ReportStatus entries.
      */
     public final ReportStatus topScreen() {
         ReportStatus reportStatus = (ReportStatus) CollectionsKt.lastOrNull(this.stack);
